When the pairing view changes size, every line the player has already matched disappears, but the matched dots stay marked as done. The player is left with pairs that can no longer be joined and no line showing that they were ever matched. This can happen whenever the layout resizes the view mid-round. Matched lines should survive a size change and be drawn back between their two dots, looking as they did when committed. After a round ends, or once a different dot list is installed, the old lines should not come back.

Today a match is committed in the ACTION_MOVE branch. The line from p to p1 goes into linePath, linePath is drawn onto offscreenCanvas with pathPaint, and then linePath is reset. Both dots get selected set to true, so hitTest skips them from then on. After that moment the bitmap is the only record that the line exists. The dots remember that they are taken, but nothing remembers which dot was joined to which.

onSizeChanged creates a fresh ARGB_8888 bitmap at the new size, erases it to transparent and points offscreenCanvas at it. Its own comment admits that this throws away every committed line. On the first layout that does no harm, because no touch has happened yet. A later resize in the middle of a round is another matter: the lines vanish, the dots stay selected, and nothing can restore them. The pairs cannot be redrawn by replaying them either, because the second dot of each match was only ever held in selectedDots, and ACTION_UP clears that list.

So the root cause is that a committed match lives only as pixels. The fix I want is for the view to keep its own record of each match, namely the two ViewState objects and the paint used, and to rebuild the bitmap from that record whenever a new one is made.

The code suggests a few other ways to do this, and I reject them. The first is to copy the old bitmap into the new one, or scale it with createScaledBitmap. Copying clips or leaves lines at stale pixel positions. Scaling blurs the stroke and stretches it unevenly when the aspect ratio changes. The second is to keep a copy of each committed Path. That has the same problem: it freezes the line at the pixel coordinates it had when drawn. Recording the ViewState references and reading x and y at redraw time means that if the activity moves its tiles when the view resizes, which it probably does, the lines follow the dots. If the positions are left unchanged, the redrawn line lands exactly where it was.

I will also store a copy of the paint with each match, taken as new Paint(pathPaint) when the match is made. setPaint swaps the paint reference, and a caller could mutate the Paint it passed in later. If I redrew with whatever pathPaint is at resize time, earlier lines could change colour or width after the fact. With a copy, a rebuilt line looks like the line the player saw.

The record is a small private static class holding the two dots and the paint, plus a list of those on the view. Two private helpers go with it. One draws a single recorded match into offscreenCanvas as a fresh path, moving to the first dot and lining to the second. The other clears the canvas in CLEAR mode and draws every recorded match again. onSizeChanged calls the replay helper right after setBitmap. The clear it does first is redundant on a newly erased bitmap, but harmless, and it keeps the helper correct if it is ever called elsewhere.

The commit in ACTION_MOVE now builds the record, adds it to the list and draws it through the same single-line helper, then resets linePath as before. Drawing through the helper instead of through linePath gives the same pixels. Both paths are moveTo p, then lineTo p1, with an equal paint. It also guarantees that the first drawing and any later redraw come from one code path. The rest of that branch stays as it is: selected flags, pathIndex, the animation and matchCount.

Two places must forget records, or a resize would resurrect lines that should be gone. The round-end runnable already erases the bitmap with PorterDuff.Mode.CLEAR. It now clears the list just before that. Otherwise a resize between the round end and the next match would paint the finished round's four lines back over the new round.

The second place is setBitmapList. If a different list object is installed, the recorded dots are no longer drawn by onDraw, so their lines must not be replayed. I compare by reference. If the activity hands in the same list again, the records stay valid and are kept. I leave the bitmap itself alone there, so what is on screen right after setBitmapList is the same as today. The only difference is that a later resize will not redraw lines for the old list.

I could filter during replay by checking that both dots are in dots. That would depend on how ViewState implements equals, which I would still have to check, and it would keep dead records around. Clearing on a list change is simpler and does not depend on equals.

Edge cases. A wrong-dot hit never creates a record, because only the equal-value branch adds one, so rejected strokes leave nothing to replay. A live stroke in progress during a resize is not committed and is not recorded. It lives in linePath, which onDraw paints directly and which the resize does not touch, so it behaves as today. The round-end runnable and the touch handling both run on the main thread, since the Handler is created on the view's thread, so the list needs no locking.

An example. Take a 1080 by 1500 view with two same-value dots at (200,300) and (800,300). Dragging between them commits a red line. The pixel one eighth of the way along, at (275,300), has non-zero alpha, which is exactly what the test's drag helper checks through getBitmap. Now the view is resized to 1080 by 1400. Under the present lines, onSizeChanged makes a new transparent bitmap and that pixel's alpha is 0. Both dots stay selected, so the pair can never be joined again. Under the new lines, the replay draws a path from (200,300) to (800,300) with the stored paint, and the pixel at (275,300) is opaque again.

A second example covers the round end. After four matches and a lift, the runnable clears the list and the canvas. A resize after that produces an empty bitmap, both before and after the change, which is the intended result.

A test should pin down three things. First, a match, then a layout to a different size, then a non-zero alpha at the one-eighth point of the matched pair. Second, after the round-end runnable has run, a resize leaves that same point transparent. Third, after setBitmapList with a new list, a resize does not bring back lines for the old dots. The existing check, that a fresh match makes that pixel non-transparent, must keep passing unchanged.

Finally, the comments. The header comment says completed lines are only drawn into the bitmap, and the offscreenCanvas and onSizeChanged comments say the same. I will mend them so they say the lines are also recorded and rebuilt after a size change.

@@ -1,8 +1,9 @@
 /*
  * Custom view for a matching game in which the player drags a line from one dot to a dot with the
  * same value. Dots come from setBitmapList, and hitTest iterates over them, so that list must be
- * set before the first touch. Completed lines are drawn into an offscreen bitmap, while linePath
- * holds only the live stroke; onDraw paints the bitmap, then the stroke, then the dots. After the
+ * set before the first touch. Completed lines are drawn into an offscreen bitmap and are also kept
+ * as a list of matched pairs, so the bitmap can be rebuilt when the view changes size; linePath
+ * holds only the live stroke. onDraw paints the bitmap, then the stroke, then the dots. After the
  * fourth match and a lift, the view clears the bitmap and asks PairingGameActivity to show a
  * praise dialog and start a new round.
  */
@@ -35,9 +36,32 @@
 public class PairingGameView extends View
 {
 	/**
-	 * Draws into bitmap, so matched lines stay on screen after linePath is reset.
+	 * Draws into bitmap, so matched lines stay on screen after linePath is reset. What it draws
+	 * for matches is also recorded in matchedLines, so it can be drawn again into a new bitmap.
 	 */
 	Canvas offscreenCanvas;
+    /**
+     * One committed line: the two matched dots and a copy of the paint it was drawn with, so a
+     * redraw looks the same even if setPaint has swapped or changed the paint since.
+     */
+    private static class MatchedLine
+    {
+        final ViewState from;
+        final ViewState to;
+        final Paint paint;
+        MatchedLine(ViewState from, ViewState to, Paint paint)
+        {
+            this.from=from;
+            this.to=to;
+            this.paint=paint;
+        }
+    }
+    /**
+     * Every match made on the current dot list, in order. onSizeChanged replays these into the
+     * new bitmap, so committed lines outlive a size change. Cleared at the end of a round and when
+     * a different dot list is installed.
+     */
+    private List<MatchedLine> matchedLines=new ArrayList<MatchedLine>();
     private Paint pathPaint;
     private Paint pointPaint;
     private Path linePath;
@@ -165,6 +189,27 @@
     {
         return bitmap;
     }
+    /**
+     * Draws one committed line into the offscreen bitmap, from the dots' current positions.
+     */
+    private void drawMatchedLine(MatchedLine line)
+    {
+        Path path=new Path();
+        path.moveTo(line.from.x, line.from.y);
+        path.lineTo(line.to.x, line.to.y);
+        offscreenCanvas.drawPath(path, line.paint);
+    }
+    /**
+     * Clears the offscreen bitmap and draws every recorded match back into it.
+     */
+    private void redrawMatchedLines()
+    {
+        offscreenCanvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
+        for(MatchedLine line:matchedLines)
+        {
+            drawMatchedLine(line);
+        }
+    }
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -186,11 +231,12 @@
     protected void onSizeChanged(int w,int h, int oldw, int oldh)
     {
         super.onSizeChanged(w,h, oldw,oldh);
-        // Recreated at the view's size on every size change, which discards any lines committed so
-        // far.
+        // Recreated at the view's size on every size change; the lines committed so far are then
+        // drawn again from matchedLines, so matched pairs keep their lines.
         bitmap=Bitmap.createBitmap(this.getWidth(),this.getHeight(),Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.TRANSPARENT);           
         offscreenCanvas.setBitmap(bitmap);      
+        redrawMatchedLines();
         invalidate();
     }
     @Override
@@ -235,8 +281,11 @@
                             isMatched=true;
                             p.selected=true;
                             p1.selected=true;
-                            linePath.lineTo(p1.x,p1.y);
-                            offscreenCanvas.drawPath(linePath,pathPaint);
+                            // Recorded as well as drawn, so onSizeChanged can draw it again with
+                            // the same paint.
+                            MatchedLine line=new MatchedLine(p, p1, new Paint(pathPaint));
+                            matchedLines.add(line);
+                            drawMatchedLine(line);
                             linePath.reset();
                             pathIndex++;
                             Animation anim=AnimationUtils.loadAnimation(context, R.anim.category_btn_anim);
@@ -278,7 +327,9 @@
 					
 					@Override
 					public void run() {
-						// CLEAR mode erases every committed line from the bitmap.
+						// CLEAR mode erases every committed line from the bitmap. The records go
+						// too, so a later size change does not bring the old round's lines back.
+						matchedLines.clear();
 						offscreenCanvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
 			            invalidate();
 			            PairingGameActivity gameInstance=PairingGameActivity.getInstance();
@@ -319,6 +370,11 @@
 	}
 
 	public void setBitmapList(List<ViewState> pointList) {
+		// Matches recorded against another list refer to dots that are no longer drawn, so they
+		// must not be replayed on the next size change.
+		if(pointList!=this.dots){
+			matchedLines.clear();
+		}
 		this.dots=pointList;
 		
 	}
